The current address is always formatted from the geocoder's first match, even when that match names no street and a later one does. Someone looking for a parked vehicle needs the street. Prefer the first match that has one, and keep today's address when none does.

The geocoder is asked for up to 100 results per location, but the chain keeps only `addresses[0]` and passes it to `toHumanReadableAddress()`. The other entries are thrown away unread. An Android `Address` may have a null `thoroughfare`, for example when the match is a district or a named area. If such an entry comes first, the emitted text probably lacks the street, even though a later entry in the same list may carry it.

I want to make the choice in the `map` that currently takes `addresses[0]`, because the whole list is available there and no extra geocoder request is needed. The new expression takes the first entry whose `thoroughfare` is neither null nor blank, and falls back to `addresses[0]` otherwise. I considered ranking entries with a house number above those with only a street. However, that could skip a nearer street in favour of a numbered building further down the list, so I only look at the street and otherwise keep the geocoder's order.

Take a list whose first entry has a null `thoroughfare` and whose second has "Main Street". Today the first entry is formatted; afterwards the second one is. If the first entry already has "Main Street", it is chosen both before and after. If no entry has a street, the fallback still picks the first one, so that output stays as it is. An empty list never reaches this step, because `NoAddressFoundException` is thrown just before it.

The activity obtains the use case through `getCurrentAddress(mGoogleApiClient)` and the presenter receives a `GetCurrentAddress`; neither needs to change, since the stream still emits a `String`. The header comment and the KDoc both say that the first match is used, so they have to describe the new rule. Tests should pin down a street in a later entry, a blank `thoroughfare` being treated as missing, several entries with streets where the earliest wins, and the fallback when none has one.

@@ -1,6 +1,7 @@
 /*
  * Use case that takes the location emitted by GetCurrentLocation, reverse-geocodes it with an
- * English-locale Geocoder and emits the first match as a human-readable string. Threading comes
+ * English-locale Geocoder and emits the first match that names a street, or simply the first match
+ * when none does, as a human-readable string. Threading comes
  * from the UseCase base through the scheduler provider, and the companion builds the whole chain
  * from a Context and a GoogleApiClient.
  */
@@ -29,7 +30,8 @@
 
     /**
      * For each emitted location the Geocoder is asked for up to 100 results; a null list fails the
-     * stream through !!, and only the first entry is formatted.
+     * stream through !!. Only one entry is formatted: the first one with a street name, or the
+     * first of the list when no entry has a street name.
      */
     override fun createObservable(): Observable<String> {
         return mGetCurrentLocation
@@ -48,7 +50,12 @@
                     throw NoAddressFoundException()
                 }
             }
-            .map { addresses -> addresses[0] }
+            .map { addresses ->
+                // The first match may be a district or a named area without a street, which is of
+                // little help for finding a vehicle, so a later match with a street is preferred.
+                addresses.firstOrNull { address -> !address.thoroughfare.isNullOrBlank() }
+                    ?: addresses[0]
+            }
             .map { address -> address.toHumanReadableAddress() }
     }
 
